When a VM's placement recommendations look wrong in the logs, the only record is the toString dump. That dump lists each field by itself and never says when the fields disagree. A primary folder name can be present while its reference is null, or the reverse. The same goes for the primary resource pool. The VM reference can be missing, and the network array can hold null slots. Readers have to spot these by eye. Logging code should be able to ask the object what looks inconsistent, and the toString dump should state the problems whenever there are any.

The class is a plain carrier. Every field has its own setter, and nothing ties _primaryFolderName to _primaryFolder or _primaryResourcePoolName to _primaryResourcePool. The header comment already says so: nothing keeps a name in step with its reference. So an object can reach a log in a half-filled state, with a name but no reference, a reference but no name, no VM reference at all, or a network array with null entries. The toString method prints every field under its label, but it makes no judgement. Someone reading a long dump has to compare pairs of lines to notice that they contradict each other.

I want two things. First, a way for logging code to ask the object directly what is wrong with it. Second, the existing dump should carry that answer, so anyone who already logs the object gets the benefit without touching their call site.

For the first, I add a public method, describeInconsistencies, that returns a List<String> with one message per problem. It returns an empty list when nothing looks off. A list lets a caller log each problem on its own line, count them, or just test isEmpty before deciding to warn.

I deliberately avoid a get or is prefix. DrData objects probably travel to the client through a bean-style serializer. A new getter would likely show up as an extra property in that payload, and I must not change what the other side receives. A plainly named method stays out of any property introspection.

The checks stay within what the fields can tell me. A null _vmRef is reported, because the field comment says it stays null until setVmRef is called, and recommendations for no VM are meaningless. The two named pairs share a private static helper, checkNamedReference. It reports a non-null name with a null reference, and a non-null reference with a null name. I compare only null-ness and do not try to judge what the name's content means. If _networkRecommendations is non-null, each null slot is reported with its index.

I leave out the non-primary _folder and _resourcePool. They have no name fields to disagree with, and either may legitimately be null. The field comment says so.

_conflict is also not treated as a problem. It is a legitimate outcome that the object is meant to carry, not a sign of bad assembly.

For the second part, toString now calls a small private helper after the _primaryResourcePoolName entry. When the list is empty the helper returns nothing, so the common, healthy dump is exactly what it is today, nine entries in declaration order. When there are problems, it appends one more comma-separated entry labelled _inconsistencies. That entry goes through the same StringUtil.indent and StringUtils.toStringMemberObject pair as the other fields, so it is indented and labelled the same way. The helper is already given a boolean, an array, Strings and MoRefData values, so it very probably accepts any Object. A List will then render through its own toString as bracketed, comma-separated messages.

I considered always printing the entry, even when empty. I decided against it because it would change every existing log line for no information. Healthy objects should read exactly as before.

Take an example. Suppose the VM reference and primary folder reference are set, the primary folder name is null, both resource pool fields are null, and the network array is null. Today toString ends with the _primaryResourcePoolName = null entry, a newline and the closing brace. With the new lines, describeInconsistencies returns a single message, "primary folder reference is set but its name is null". The dump gains an _inconsistencies entry holding that message before the closing brace.

A second example has everything set consistently and a two-element network array whose second element is null. It yields the message "network recommendation at index 1 is null". An object built with a VM reference and nothing else yields an empty list, and its dump is unchanged.

Several comments become false and need fixing. The class header says toString lists all nine fields. The comment inside toString says it prints all nine fields. Both must now mention the conditional extra entry. The comments on the two name fields should note that they are checked against their references.

The new code needs java.util.ArrayList and java.util.List imported. I place them in their own group above the com imports.

A test should pin down several cases. A fully consistent object gives an empty list and the old toString text. Each mismatch direction for both named pairs gives exactly one message. A null _vmRef is reported. Null network slots are reported by index, while a null array itself is not. And toString contains the _inconsistencies label only when the list is non-empty. No existing getter, setter or their results change, so callers of those are unaffected.

@@ -3,10 +3,14 @@
  * non-primary folder reference, a primary and a non-primary resource pool reference, an array of
  * network recommendations, a conflict flag, and the names of the primary folder and the primary
  * resource pool. It is a DrData carrier with plain getters and setters and no logic, so each field
- * is filled independently and nothing keeps a name in step with its reference. toString lists all
- * nine fields in declaration order.
+ * is filled independently and nothing keeps a name in step with its reference. For diagnostics,
+ * describeInconsistencies reports such mismatches, and toString lists all nine fields in
+ * declaration order followed by those reports when there are any.
  */
 package com.vmware.srm.client.sites.configure.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.dr.ui.tools.utilities.StringUtils;
 import com.vmware.srm.client.infrastructure.commonData.MoRefData;
@@ -45,10 +49,11 @@
     */
    private boolean _conflict;
 
-   // Name of the primary folder.
+   // Name of the primary folder; checked against _primaryFolder by describeInconsistencies.
    private String _primaryFolderName;
 
-   // Name of the primary resource pool.
+   // Name of the primary resource pool; checked against _primaryResourcePool by
+   // describeInconsistencies.
    private String _primaryResourcePoolName;
 
    public MoRefData getVmRef() {
@@ -122,12 +127,59 @@
 
    public void setPrimaryResourcePoolName(String primaryResourcePoolName) {
       this._primaryResourcePoolName = primaryResourcePoolName;
+   }
+
+   /**
+    * Describes the ways this object disagrees with itself, for use in log messages. Reports a
+    * missing VM reference, a primary folder or primary resource pool whose name and reference are
+    * not both set, and null entries in the network recommendations. Not a bean getter, so it adds
+    * nothing to the serialized form.
+    *
+    * @return one message per problem found; empty when nothing looks wrong
+    */
+   public List<String> describeInconsistencies() {
+      List<String> problems = new ArrayList<String>();
+      if (_vmRef == null) {
+         problems.add("no VM reference is set");
+      }
+      checkNamedReference(problems, "primary folder", _primaryFolder, _primaryFolderName);
+      checkNamedReference(problems, "primary resource pool", _primaryResourcePool,
+               _primaryResourcePoolName);
+      if (_networkRecommendations != null) {
+         for (int i = 0; i < _networkRecommendations.length; i++) {
+            if (_networkRecommendations[i] == null) {
+               problems.add("network recommendation at index " + i + " is null");
+            }
+         }
+      }
+      return problems;
+   }
+
+   private static void checkNamedReference(List<String> problems, String label,
+            MoRefData ref, String name) {
+      if (ref == null && name != null) {
+         problems.add(label + " name '" + name + "' is set but its reference is null");
+      } else if (ref != null && name == null) {
+         problems.add(label + " reference is set but its name is null");
+      }
+   }
+
+   private String inconsistenciesToString() {
+      List<String> problems = describeInconsistencies();
+      if (problems.isEmpty()) {
+         return "";
+      }
+      return ","
+               + StringUtil.indent("\n"
+                        + StringUtils.toStringMemberObject("_inconsistencies = ",
+                                 problems), false);
    }
 
    @Override
    public String toString() {
       // Prints all nine fields in declaration order, each labelled with its field name. The
       // boolean _conflict goes through the same toStringMemberObject helper as the object fields.
+      // When describeInconsistencies finds problems, an _inconsistencies entry follows the fields.
       return "MappingRecommendationData {"
                + StringUtil
                         .indent("\n"
@@ -164,6 +216,7 @@
                + ","
                + StringUtil.indent("\n"
                         + StringUtils.toStringMemberObject("_primaryResourcePoolName = ",
-                                 _primaryResourcePoolName), false) + "\n" + "}";
+                                 _primaryResourcePoolName), false)
+               + inconsistenciesToString() + "\n" + "}";
    }
 }
